On the profile edit screen, a save can only be started from the toolbar's save item. Someone who finishes typing and presses Done on the keyboard only gets the keyboard closed, and still has to reach up for the menu. Done should save the profile exactly as the menu item does, and still close the keyboard. It must never start a second save while one is running.

Today the whole save sequence sits inside the R.id.menu_user_profile_save branch of onOptionsItemSelected. If isProfileSavingProcess() is false, that branch shows progressView, clears changedProfileFields, calls prepareFieldsChanges, hands the list to saveFieldChanges and returns true. Nothing else can reach those steps without a MenuItem. In createFieldLayout, an editable row goes on past the read-only return to its focus listener, and no editor action is handled there. Done therefore falls to the platform default for a TextView, which only hides the keyboard.

I want one save path with two triggers, so I move the sequence into a private startProfileSave that reports whether it started anything. The menu branch returns true when it did and otherwise still drops through to the superclass, which is how a press during a running save behaves now. I could call onOptionsItemSelected from the keyboard handler instead, but that needs a menu item to pass in, and the item may live on either of two menus. Copying the steps into the row code would leave two versions of the running-save check to keep in step. A private method also leaves the class's public surface alone; the IoC setup refers to this view only by its class.

The handler goes after the read-only return, so only editable rows receive it. It reacts to EditorInfo.IME_ACTION_DONE alone. When a field has no explicit action, Android offers Next while another focusable view lies below and Done otherwise, so in practice the last editable single-line row should be the one that saves. That assumes the row layout sets no imeOptions of its own, which still has to be checked. The handler always returns false, because returning true would suppress the default handling and leave the keyboard open over the progress view.

Take a user who changes the last field and presses Done, which arrives as action id 6. Under the present lines the keyboard closes and saveFieldChanges is not called. Under the new ones progressView becomes visible, the changed rows are collected, saveFieldChanges is called once, and the keyboard still closes. If the same key arrives while isProfileSavingProcess() is true, startProfileSave returns false before touching changedProfileFields, so the list already given to the actor is not cleared underneath it. Next, action id 5, matches nothing in the handler and keeps moving focus as before.

The visible consequence is that Done is no longer a harmless way to put the keyboard away: it commits the form, and a successful save probably closes the screen just as it does from the menu. A test should pin down that Done on an editable row leads to one saveFieldChanges call with the same list the menu item would produce, that Done during a running save makes none, that Next makes none, and that the handler returns false each time. The menu item needs a check too: it should return true when a save starts and defer to the superclass when one is already under way.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -222,12 +223,7 @@
         if (itemId == R.id.menu_user_profile_save) {
             // A press while a save is still running is not started again and falls through to the
             // superclass.
-            if (!navigationActor.isProfileSavingProcess()) {
-                // The progress view stays visible until onDataSavedClosure hides it.
-                progressView.setVisibility(View.VISIBLE);
-                changedProfileFields.clear();
-                prepareFieldsChanges();
-                navigationActor.saveFieldChanges(changedProfileFields);
+            if (startProfileSave()) {
                 return true;
             }
         } else if (itemId == android.R.id.home && isDialogMode()) {
@@ -235,6 +231,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the changed rows and hands them to the actor, for both the save menu item and the
+     * keyboard's Done action; returns false and does nothing while a save is still running.
+     */
+    private boolean startProfileSave() {
+        if (navigationActor.isProfileSavingProcess()) {
+            return false;
+        }
+        // The progress view stays visible until onDataSavedClosure hides it.
+        progressView.setVisibility(View.VISIBLE);
+        changedProfileFields.clear();
+        prepareFieldsChanges();
+        navigationActor.saveFieldChanges(changedProfileFields);
+        return true;
     }
 
     @Override
@@ -684,6 +696,18 @@
             return resultView;
         }
 
+        // Done on the keyboard starts the same save as the menu item; returning false keeps the
+        // default handling, which closes the keyboard.
+        fieldText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startProfileSave();
+                }
+                return false;
+            }
+        });
+
         // Focus gained hides the hint, shows the title in the accent color and thickens the
         // highlight bar; focus lost restores the hint and hides the title only if the text is
         // empty, then resets title color and bar height.
